The network tests check how a call ends but hardly look at the traffic behind it. The renewal test promises that a token is renewed once, yet it reads three requests and ignores any that follow. The refused-renewal and no-network tests never look at what reached the server, and nothing covers a second call after a renewal or a server fault unrelated to the token. A client that renews too often, repeats needlessly or drops a good session would pass. Make these tests pin down the requests sent and what happens to the session.

The renewal test makes one portal call and then reads the recorded requests with three separate takeRequest calls. It checks the token on the first, the body of the second, and the token and channel header of the third. Nothing asks whether a fourth request exists. The word "Once" in the test's name is therefore a promise that no assertion keeps, and the same goes for the comment that says one portal call yields three recorded requests.

An example shows the gap. Suppose the client sends the original call, the renewal, the repeat, and then the repeat a second time. Under the present lines the three takeRequest calls see "Bearer expired", the body with "key-id" and "key", and "Bearer renewed", so the test passes. With the whole list read first, its size is 4 where 3 is expected, and the test fails on that count before it looks at any header.

The opposite mistake has an awkward symptom too. takeRequest without a timeout waits until a request arrives, so a client that sends fewer than three requests could leave the test hanging instead of failing. I want to read exactly server.requestCount entries. That never waits for a request that was not sent, and a missing one becomes an ordinary assertion failure. The calls under test have already finished by then, so the count is settled when it is read.

The renewal test also never checks where its requests go. The second one is recognised only by its body, and the third only by its headers. I add a check that the second is addressed to the renewal path, and that the third has the same method and path as the first. That last comparison gives "the call repeated" its meaning: comparing it with the recorded original is better than spelling out a preferences path in the test, because the path belongs to the endpoint and not to this rule.

The refused-renewal test has a wider gap, since it looks at no request at all. It confirms the 401, the missing token and the missing access key. A client that asks for a new session three times before giving up would still end in that state and pass today. Under the new lines such a client records four requests, the original and three renewals, where two are expected. The test also requires the last of the two to be the renewal, so one repeat in its place would not slip through.

Two situations have no test of their own. The first is the call that follows a successful renewal. The present test stops after one call, so a client that stores "renewed" but renews again for every later call would go unnoticed. Two portal calls in a row should cost four requests: three for the first call and one for the second. Exactly one of them should be a renewal, and the last should carry "Bearer renewed".

The second situation is a failure that has nothing to do with the token. The wipe is only right when the portal refuses the renewal, and a test of the wipe alone cannot show that it stays limited to that case. If the portal answers 500, I expect the code to reach the caller in an HttpException, a single request to be recorded, and both the token "expired" and the access key to survive. Losing the key here would force a user to sign in again because of a passing server fault.

The dispatcher cannot produce that answer today: outside the renewal path it only knows "{}" for "Bearer renewed" and 401 for everything else. I add a flag, portalBroken, beside renewalAllowed, and a branch that answers 500 when it is set. The branch comes after the renewal check, so a mistaken renewal would still be granted. The test would then see more than one request and a changed token, which says more about the fault than another 500 would.

A boolean is enough here. I considered a nullable status code, but only one code is needed, and a mutable nullable property cannot be smart-cast in the when expression. Queued responses would be another way, but then each test would have to predict the order of its answers, while the present dispatcher decides from the request itself. I keep that approach, because an unexpected extra request then gets a sensible answer and shows up in the count.

The no-network test uses an expected exception on its annotation, which ends the test at the throw and leaves no room for checks afterwards. I replace it with a try block around the same await call. A call that goes through still fails the test, and any other exception still escapes and fails it. After the catch, the test can confirm that requestCount is 0 and that the stored session is as startServer left it. The existing DNS override and the unauthenticated client stay as they are.

A few small helpers keep this readable. recordedRequests returns the list in arrival order, and isRenewal holds the path suffix "auth/access/session", so the dispatcher and the assertions cannot drift apart. assertSessionUntouched serves both tests in which the session must survive. For the access key it checks only presence, because startServer hands over a key and an id, and how accessKey represents them is not something these tests need to fix.

The two tests that expect an HTTP failure would otherwise share the same try and catch, so httpFailureOf runs the call and returns the code. It takes a suspend lambda, since the portal call runs inside runBlocking. When no HttpException arrives it throws an AssertionError itself: a JUnit fail call would not satisfy the compiler as the end of a function that returns Int. The existing check for 401 keeps its strength, and only the message for a call that wrongly succeeds becomes more general.

Some comments need care. The file header says that the first call of each network test is always refused, which stops being true once a test gets 500 instead. The dispatcher's comment has the same problem with "Bearer expired". The KDoc above renewalAllowed describes the whole portal and not the flag, so a second flag beside it would make it more confusing, and each flag should say what it controls.

The new expectations describe the client's rules as the present names and comments state them, but they are stricter than what is checked now, so they still have to be run against the client. Two assumptions deserve a look if one fails: that getPreferencesAsync goes to the server each time and does not answer from a cache, and that wiping the session sends no request of its own. I believe both probably hold. The counts should stay exact, because a looser bound would let the needless renewals back in.

@@ -3,8 +3,10 @@
  * after a refused call, session wipe when renewal is refused, and an unresolvable host reported as
  * NoNetworkException, plus Gson round trips and bookmark parsing. startServer installs a
  * dispatcher, points the app at the server and seeds the SessionManager with an access key and the
- * token "expired". That token is never accepted, so the first call of each network test is always
- * refused. stopServer clears the locator's mocks before shutting the server down.
+ * token "expired". That token is never accepted, so a test's first authenticated call never
+ * succeeds at once. The network tests also count the requests that reach the server, so a needless
+ * renewal or repeat fails them. stopServer clears the locator's mocks before shutting the server
+ * down.
  */
 package com.dorvivia.overview.client
 
@@ -55,19 +57,23 @@
      * value captured at construction.
      */
     private val locator get() = ApplicationInjected.globalLocator
-    /** The portal of this test's server: it takes the session "renewed" and refuses any other. */
+    /** Whether the portal of this test's server grants the session "renewed" or refuses with 401. */
     private var renewalAllowed = true
+    /** Whether that portal answers every request other than a renewal with 500. */
+    private var portalBroken = false
 
     @Before
     fun startServer() {
         // The renewal path is checked first, so a renewal request is decided only by
-        // renewalAllowed whatever its Authorization header. Any other request gets "{}" only with
-        // "Bearer renewed"; a call carrying "Bearer expired" gets 401.
+        // renewalAllowed whatever its Authorization header. With portalBroken set, any other
+        // request gets 500. Otherwise it gets "{}" only with "Bearer renewed"; a call carrying
+        // "Bearer expired" gets 401.
         server.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when {
-                request.path.endsWith("auth/access/session") ->
+                request.isRenewal ->
                     if (renewalAllowed) MockResponse().setBody("""{"token":"renewed","expirationTimestamp":"","inaugural":false}""")
                     else MockResponse().setResponseCode(401)
+                portalBroken -> MockResponse().setResponseCode(500)
                 request.getHeader("Authorization") == "Bearer renewed" -> MockResponse().setBody("{}")
                 else -> MockResponse().setResponseCode(401)
             }
@@ -88,6 +94,31 @@
         server.shutdown()
     }
 
+    private val RecordedRequest.isRenewal get() = path.endsWith("auth/access/session")
+
+    /**
+     * All requests recorded so far, in arrival order. Only as many are taken as were counted, so a
+     * missing request fails an assertion instead of blocking in takeRequest.
+     */
+    private fun recordedRequests(): List<RecordedRequest> = List(server.requestCount) { server.takeRequest() }
+
+    /** Runs a call that must end in an HttpException and returns the status code it carries. */
+    private fun httpFailureOf(call: suspend () -> Unit): Int {
+        try {
+            runBlocking { call() }
+        } catch (e: HttpException) {
+            return e.code()
+        }
+        throw AssertionError("The call went through although an HTTP failure was expected")
+    }
+
+    /** The session must still be the one that startServer stored. */
+    private fun assertSessionUntouched() {
+        val session = locator[SessionManager::class.java]
+        assertEquals("expired", session.authToken)
+        assertNotNull(session.accessKey)
+    }
+
     @Test
     fun anExpiredTokenIsRenewedOnceWithTheStoredAccessKeyAndTheCallRepeatedWithTheChannelHeader() {
         // One portal call yields three recorded requests: the refused original, the renewal and
@@ -95,15 +126,35 @@
         runBlocking { locator[DorviviaPortal::class.java].getPreferencesAsync() }
 
         assertEquals("renewed", locator[SessionManager::class.java].authToken)
-        val first = server.takeRequest()
+        val requests = recordedRequests()
+        assertEquals(3, requests.size)
+        val (first, renewal, repeated) = requests
         assertEquals("Bearer expired", first.getHeader("Authorization"))
         // The second request is the renewal, and its body pairs the stored id and key in this
         // exact field order.
-        assertEquals("""{"accessId":"key-id","accessKey":"key"}""", server.takeRequest().body.readUtf8())
-        val repeated = server.takeRequest()
+        assertTrue(renewal.isRenewal)
+        assertEquals("""{"accessId":"key-id","accessKey":"key"}""", renewal.body.readUtf8())
+        // The repeat is the refused call again, now with the new token.
+        assertEquals(first.method, repeated.method)
+        assertEquals(first.path, repeated.path)
         assertEquals("Bearer renewed", repeated.getHeader("Authorization"))
         // Only the presence of the channel header is checked, not its value.
         assertNotNull(repeated.getHeader("Api-Channel"))
+    }
+
+    @Test
+    fun aRenewedTokenServesTheNextCallWithoutAnotherRenewal() {
+        val portal = locator[DorviviaPortal::class.java]
+        runBlocking {
+            portal.getPreferencesAsync()
+            portal.getPreferencesAsync()
+        }
+
+        // The first call costs three requests, the second goes straight through.
+        val requests = recordedRequests()
+        assertEquals(4, requests.size)
+        assertEquals(1, requests.count { it.isRenewal })
+        assertEquals("Bearer renewed", requests.last().getHeader("Authorization"))
     }
 
     @Test
@@ -111,20 +162,28 @@
         // With the renewal refused, the original call must fail with the 401 surfaced as an
         // HttpException.
         renewalAllowed = false
-        try {
-            runBlocking { locator[DorviviaPortal::class.java].getPreferencesAsync() }
-            fail("The call went through without a session")
-        } catch (e: HttpException) {
-            assertEquals(401, e.code())
-        }
+        assertEquals(401, httpFailureOf { locator[DorviviaPortal::class.java].getPreferencesAsync() })
         // Both the token and the stored access key are expected to be gone, so no further renewal
         // can be attempted.
         val session = locator[SessionManager::class.java]
         assertNull(session.authToken)
         assertNull(session.accessKey)
-    }
-
-    @Test(expected = NoNetworkException::class)
+        // One attempt at renewal follows the refused call, and nothing follows that attempt.
+        val requests = recordedRequests()
+        assertEquals(2, requests.size)
+        assertTrue(requests.last().isRenewal)
+    }
+
+    @Test
+    fun aPortalFaultNeitherRenewsNorWipesTheSession() {
+        // Only a 401 says anything about the token; a 500 must reach the caller as it is.
+        portalBroken = true
+        assertEquals(500, httpFailureOf { locator[DorviviaPortal::class.java].getPreferencesAsync() })
+        assertEquals(1, recordedRequests().size)
+        assertSessionUntouched()
+    }
+
+    @Test
     fun anUnreachableHostIsReportedAsNoNetwork() {
         // The subclass makes DNS throw UnknownHostException for every host, so the call fails
         // before any request reaches the server.
@@ -138,7 +197,14 @@
         // The expected NoNetworkException must come out of await.
         val endpoint = offline.build(server.url("/portal/").toString(), com.dorvivia.overview.client.portal.DorviviaPortalEndpoint::class.java,
                 RetrofitServiceBuilder.UsedHttpClient.UNAUTHENTICATED)
-        runBlocking { endpoint.getMfaState("someone@overview.test").await() }
+        try {
+            runBlocking { endpoint.getMfaState("someone@overview.test").await() }
+            fail("The call went through without a network")
+        } catch (e: NoNetworkException) {
+            // expected; what the failure leaves behind is checked below
+        }
+        assertEquals(0, server.requestCount)
+        assertSessionUntouched()
     }
 
     @Test
